In SliderAnimationCoroutine, the work that caseId 1 does before it may suspend is written inline inside the label handling of t, three `when` levels deep. It also relies on bare numbers: the markers -3, -4 and -5 and the caseId values 0 and 1 are repeated across code and comments, and one marker even decides whether the coroutine waits.

Make t read as a short resumption state machine, with that setup kept apart from it, and state the meaning of each number in exactly one place. The order of calls, the values passed, the suspension behaviour and the constructors must stay exactly as they are.

The method t does two jobs at once for caseId 1. It is the state machine that decides, from label, whether this is a first entry or a resumption, and it also holds the whole synchronous setup that resets model and applies target to scope and to model.b. That setup sits inside the 0 branch of `when (label)`, which itself sits inside the else branch of `when (caseId)`, and it contains a third `when` over target. To see where the coroutine can suspend, I have to read past all of it.

The numbers make this harder. The result of the inner `when` is a Float that is -4.0f if target equals the value of model.c, -5.0f if it equals the value of model.b, and -3.0f otherwise. That Float is passed to scope.j, and then it is compared with -3.0f to decide whether ln3.k is called. So the literal -3.0f appears once as a result and once as a condition, and only comments tie the two together.

The same is true of caseId. One constructor assigns 0 and the other assigns 1, while convert and t both test for a bare 0 and treat everything else as the second body. The class comment then explains 0 and 1 again. Nothing is wrong at run time, but the link between a constructor and its body exists only as matching digits in several places.

I want two things: the setup in a private method of its own that returns the marker, and named constants for the two caseId values and the three markers. In t, the first entry for caseId 1 then becomes en1.V(o), a single condition on the returned marker, and the suspending call. Everything that happens before the suspension point is in one straight-line method, and everything about label stays in t.

The name resetToTarget describes what the setup visibly does. For the markers I use MARKER_EQUALS_C, MARKER_EQUALS_B and MARKER_NEITHER, because the code shows which comparison produces each value but not what scope.j does with it. A more ambitious name would be a guess. For the bodies, CASE_BLOCK and CASE_RESET follow the two descriptions in the header comment.

I considered an enum for the markers, since they act as a three-way choice. However, scope.j receives the Float itself, so an enum would need a conversion at that call and would add a second representation of the same fact. Constants of type Float keep the argument of scope.j and the condition in t on exactly the same value. For caseId the reasoning is similar: it is a public Int property, and turning it into another type could break code that reads it.

I also considered merging the label handling of both bodies, because both have the same shape. I leave that alone. The two bodies reach their suspending call under different conditions: the second one suspends only for one marker, and only then sets label to 1. Folding them together would need a shared convention for "did not need to wait", which is more machinery than the problem deserves. Moving the setup out already makes the second body about as short as it can usefully be.

The order inside the setup is where a careless move could change behaviour. The marker has to be computed before setValue(target) runs on model.b, because afterwards the comparison with model.b's value would match target every time and the -3.0f case could not occur. I therefore keep the sequence as it is: model.m(), the read of model.b, the assignment of model.l, model.p(0.0f), the marker, then scope.q, scope.o, setValue, model.p(0.0f), model.d and scope.j.

I keep model.b in the local targetStateChannel rather than reading the property again for setValue. Today it is read once, after model.m(), and the same object is used for both the comparison and the write. I also keep both getValue() calls as branch conditions, so the value of model.b is still requested only when the comparison with model.c has failed. Reading both values up front would look tidier, but it would be an additional read that does not happen today.

As an example, suppose model.c holds "A", model.b holds "B" and target is "C". Under the present code neither comparison matches, so the marker is -3.0f, scope.j receives -3.0f, label becomes 1 and ln3.k is called. Under the new code resetToTarget passes the same -3.0f to scope.j and returns it, the condition against MARKER_NEITHER holds, and t again sets label to 1 before calling ln3.k.

With the same state and target "A", the present code computes -4.0f, passes it to scope.j, skips ln3.k and goes on to scope.i() with label still 0. The new code returns MARKER_EQUALS_C, which is also -4.0f, so the condition fails and the path is identical. Target "B" gives -5.0f in both versions. If model.c and model.b both hold "A" and target is "A", the first branch wins and the marker is -4.0f, which the unchanged branch order preserves.

Resumption needs no special care. The new method is called only from the label 0 branch, so resuming with label 1 never repeats the setup, just as today. It does not touch label and does not suspend, so it can be an ordinary private function that returns Float. An exception thrown by any of the setup calls still leaves t from the same point in the sequence, before label is set.

The constants belong in a private companion object, because nothing outside the class needs them and the public constructors and caseId keep their types and values. The comments have to move with the code. The class comment should name the constants instead of 0 and 1, the header should say where the reset happens, and the remark above the second scope.i() should use the marker names. The numbers and their meanings are then written down only beside the constants, and the comment inside the setup keeps just the ordering rule about model.b.

A test should pin the behaviour that this must not disturb. For caseId 1 I would record the calls on scope and check that scope.j receives -3.0f, -4.0f or -5.0f for a target that matches neither value, model.c or model.b respectively, and that ln3.k is reached only in the first case. A further case with equal values in model.c and model.b should expect -4.0f. It is also worth checking that each constructor still yields its caseId of 0 or 1, since convert relies on that to build a matching copy.

@@ -2,8 +2,9 @@
  * Runs a single-argument suspend lambda whose body is chosen by caseId. invoke builds a copy bound
  * to the given completion through convert and starts that copy with t(Unit). Body 0 builds an x9
  * block over model, target and scope and passes it to p62.F. Body 1 resets model, applies target
- * to scope and to model.b, and then may wait on ln3.k. Both bodies end by calling scope.i() and
- * returning Unit, and label records whether the single suspension point has been passed.
+ * to scope and to model.b in resetToTarget, and then may wait on ln3.k. Both bodies end by calling
+ * scope.i() and returning Unit, and label records whether the single suspension point has been
+ * passed.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * caseId depends on which constructor ran: (scope, model, target) gives 0 and (model, target,
- * scope) gives 1. convert keeps the matching argument order so the copy has the same caseId.
+ * caseId depends on which constructor ran: (scope, model, target) gives CASE_BLOCK and (model,
+ * target, scope) gives CASE_RESET. convert keeps the matching argument order so the copy has the
+ * same caseId.
  */
 class SliderAnimationCoroutine : SuspendLambda2, Function1<Any?, Any?> {
 
@@ -27,14 +29,14 @@
     val caseId: Int
 
     constructor(scope: yc4, model: ln3, target: Any?, completion: Continuation<Any?>?) : super(1, completion) {
-        this.caseId = 0
+        this.caseId = CASE_BLOCK
         this.scope = scope
         this.model = model
         this.target = target
     }
 
     constructor(model: ln3, target: Any?, scope: yc4, completion: Continuation<Any?>?) : super(1, completion) {
-        this.caseId = 1
+        this.caseId = CASE_RESET
         this.model = model
         this.target = target
         this.scope = scope
@@ -49,7 +51,7 @@
     private fun convert(completion: Any?): SliderAnimationCoroutine {
         val c = completion as Continuation<Any?>?
         return when (caseId) {
-            0 -> SliderAnimationCoroutine(scope, model, target, c)
+            CASE_BLOCK -> SliderAnimationCoroutine(scope, model, target, c)
             else -> SliderAnimationCoroutine(model, target, scope, c)
         }
     }
@@ -57,7 +59,7 @@
     override fun t(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseId) {
-            0 -> {
+            CASE_BLOCK -> {
                 when (label) {
                     0 -> {
                         en1.V(o)
@@ -82,32 +84,9 @@
                 when (label) {
                     0 -> {
                         en1.V(o)
-                        model.m()
-                        val targetStateChannel = model.b
-                        // model.p(0.0f) runs both before and after target is applied, so the value
-                        // is zero again once d(target) has run.
-                        model.l = Long.MIN_VALUE
-                        model.p(0.0f)
-
-                        // The marker is -4 if target equals model.c's value, -5 if it equals
-                        // model.b's value, and -3 otherwise. It must be computed before b is
-                        // overwritten with target.
-                        val directionOnInterruption: Float = when (target) {
-                            model.c.getValue() -> -4.0f
-                            targetStateChannel.getValue() -> -5.0f
-                            else -> -3.0f
-                        }
-
-                        scope.q(target)
-                        scope.o(0L)
-                        targetStateChannel.setValue(target)
-                        model.p(0.0f)
-                        model.d(target)
-                        scope.j(directionOnInterruption)
-
-                        // Only the -3 case waits on ln3.k. The -4 and -5 cases go straight to
+                        // Only MARKER_NEITHER waits on ln3.k. The other two markers go straight to
                         // scope.i().
-                        if (directionOnInterruption == -3.0f) {
+                        if (resetToTarget() == MARKER_NEITHER) {
                             label = 1
                             if (ln3.k(model, this) === suspended) {
                                 return suspended
@@ -120,12 +99,55 @@
                         return null
                     }
                 }
-                // Reached directly when the marker is -4 or -5 or ln3.k returns without
-                // suspending, and on resumption with label 1.
+                // Reached directly when the marker is MARKER_EQUALS_C or MARKER_EQUALS_B or ln3.k
+                // returns without suspending, and on resumption with label 1.
                 scope.i()
                 return Unit
             }
         }
     }
 
+    /**
+     * Resets model, applies target to scope and to model.b, and returns the marker that was passed
+     * to scope.j. This is the part of CASE_RESET before the suspension point, so it must run only
+     * on first entry.
+     */
+    private fun resetToTarget(): Float {
+        model.m()
+        val targetStateChannel = model.b
+        // model.p(0.0f) runs both before and after target is applied, so the value is zero again
+        // once d(target) has run.
+        model.l = Long.MIN_VALUE
+        model.p(0.0f)
+
+        // The marker must be computed before b is overwritten with target.
+        val directionOnInterruption: Float = when (target) {
+            model.c.getValue() -> MARKER_EQUALS_C
+            targetStateChannel.getValue() -> MARKER_EQUALS_B
+            else -> MARKER_NEITHER
+        }
+
+        scope.q(target)
+        scope.o(0L)
+        targetStateChannel.setValue(target)
+        model.p(0.0f)
+        model.d(target)
+        scope.j(directionOnInterruption)
+        return directionOnInterruption
+    }
+
+    private companion object {
+        /** caseId of the body that passes an x9 block to p62.F. */
+        const val CASE_BLOCK = 0
+        /** caseId of the body that resets model and applies target. */
+        const val CASE_RESET = 1
+
+        /** target equals neither model.c's value nor model.b's value. */
+        const val MARKER_NEITHER = -3.0f
+        /** target equals model.c's value. */
+        const val MARKER_EQUALS_C = -4.0f
+        /** target equals model.b's value but not model.c's value. */
+        const val MARKER_EQUALS_B = -5.0f
+    }
+
 }
